A clipping rule that is already filed under a key cannot be extended. Filing a second rule under the same key discards the first one's commands, so a contour that arrives in parts has to be collected in full before it is filed. Callers should be able to add a newly built rule's commands to the one already stored. Filing that replaces the old rule must keep working as it does now.

commitState has two outcomes. If the current key is already in pendingStates, set_Item puts currentState in place of what was there; otherwise addItem files it as a new entry. Either way currentState becomes null afterwards. Nothing in that path looks at the commands of the rule being replaced, so a second rule under one key always wipes out the first. The comment there says as much, which tells me that overwriting is deliberate and that extending is simply not offered.

I want a separate operation, appendState, and I leave the behaviour of commitState alone. Making commitState merge would change the result for every caller that counts on replacement, and the composer, which keeps one of these stores and reads commands for its current key, probably does. A flag on commitState would also work, but a bare true or false at the call site says little about which of two quite different things happens to the stored rule. When the key has nothing filed, or the dictionary does not exist yet, appendState hands over to commitState, so creating the dictionary and filing a first rule stay in one place.

Take key 5 holding commands A and B, with a new rule containing only C. Today commitState leaves key 5 with just C, and it still will. With appendState key 5 ends up with A, B, C in that order, because the new commands go onto the end of the stored list. For key 7 with nothing filed, both calls give the same result: a rule holding C. An empty rule in progress shows the difference too: commitState replaces the stored rule with an empty one, while appendState leaves its commands as they are.

The copying belongs in ClipState, next to its addItem, as a small addItems that loops over the given list. Only commands move across. The stored state keeps its own active flag, and I think that is right: whatever was decided about the filed rule should not be undone because more contour arrives, and a fresh state's flag carries no decision. The stored list grows in place, so anyone who still holds that list from an earlier read would see the extra commands; whether any caller holds on to it that long still has to be checked. Calling appendState on a filed key with no rule in progress fails with a NullPointerException, since currentState is null there, and I accept that as a misuse of the begin and add sequence.

A test should pin down the order A, B, C after appending, the plain replacement by commitState under the same key, and appending to a key that has nothing filed. It should also check that an inactive stored rule stays inactive after an append, and that currentState is dropped, so a following addItem without a new beginState fails just as it does after commitState.

@@ -67,12 +67,29 @@
         }
 
         // An existing key is overwritten, so committing twice under one key keeps only the later
-        // state.
+        // state. Use appendState to extend the committed state instead.
         if (pendingStates.containsKey(getCurrentKey())) {
             pendingStates.set_Item(getCurrentKey(), currentState);
         } else {
             pendingStates.addItem(getCurrentKey(), currentState);
         }
+
+        currentState = null;
+    }
+
+    /**
+     * Дополнить сохраненное под текущим ключом правило клиппинга командами текущего правила.
+     * Если под ключом ничего не сохранено, текущее правило сохраняется как новое.
+     */
+    public void appendState() {
+        if ((pendingStates == null) || !pendingStates.containsKey(getCurrentKey())) {
+            commitState();
+            return;
+        }
+
+        // The new commands go after the committed ones, and the committed state keeps its own
+        // active flag.
+        pendingStates.get_Item(getCurrentKey()).addItems(currentState.getItems());
 
         currentState = null;
     }
@@ -210,6 +227,15 @@
             items.addItem(value);
         }
 
+        /**
+         * Takes over the commands only; the active flag of this state is left as it is.
+         */
+        public void addItems(final IGenericList<PclCommand2> values) {
+            for (final PclCommand2 value : values) {
+                items.addItem(value);
+            }
+        }
+
         public boolean isActive() {
             return this.active;
         }
